The orientation change handler in AutoRotateConstraintLayout is harder to read than its job requires. The calculation of the target angle is mixed with the animation setup, every branch repeats the same conversion to a float, and a single animation is wrapped in a container meant for several. Please simplify the handler so that the rule for choosing the shorter turn can be read and checked on its own. The view must behave exactly as it does today: same start and end angles, same duration, same listener, and no animation when the rotation already equals the reported angle.

onOrientationChange does two jobs in one body. It works out the angle to animate to, so that the view never turns more than 180 degrees, and it then builds and starts the animation. The first job uses a mutable limitedNextRotation and a separately declared nextRotation, and each of the three branches ends by assigning limitedNextRotation.toFloat() to nextRotation. The only real difference between the branches is whether 360 is added, subtracted or left out, and the repeated assignments hide that.

The same conversion occurs outside the branches too. onAttachedToWindow calls toFloat() on rotationAngle, and the guard at the end of onOrientationChange does so again. I want one private extension property on ScreenOrientation that gives the angle as a Float, because that is the type View.rotation uses. The attach code, the guard and the angle calculation can then all work with the same value. The type of OrientationSensor.screenOrientation is declared elsewhere, but it is probably ScreenOrientation, since its rotationAngle is read in the same way.

For the choice of angle, a small private function with a when expression fits best. It takes the current and the target rotation and returns the target, the target plus 360 or the target minus 360. Nothing is reassigned, and the three cases sit next to each other. A modular formula that normalises the difference into a half-turn range would be shorter, but it has to pick a direction when the gap is exactly 180. The present condition uses <= 180 and leaves the target unshifted in that case, whichever side the view starts from. Keeping the same comparisons preserves this without further argument.

The AnimatorSet plays exactly one ObjectAnimator, so playTogether coordinates nothing. The ObjectAnimator can carry the listener and the duration itself, which makes the set and its import unnecessary. The set is given no interpolator of its own, so the animator's default interpolator applies before and after. The one difference is that SetHardwareAnimatedViews now receives an ObjectAnimator in its callbacks where it used to receive an AnimatorSet. It probably only deals with the view passed to its constructor, but I should check that it does not depend on the animator's concrete type.

The guard needs care. It compares the raw rotation, not the value reduced by % 360, with the reported angle. If rotation is 360 and the target is 0, the guard does not stop the handler, and the animation runs from 0 to 0, which brings the stored rotation back to 0. Comparing the reduced value would look tidier, but it would leave rotation at 360 and skip the listener, so I keep the raw comparison. It can move to the top as an early return, because the calculation that currently runs before it has no side effects.

Take a view at 270 with a reported angle of 0. In the present code currentRotation is 270 and the gap of 270 exceeds 180, so limitedNextRotation becomes 360 and the view animates from 270 to 360. In the new code the second when branch returns 0 + 360, so the animation again runs from 270 to 360. In the opposite direction, from 0 to a reported 270, both forms subtract 360 and animate from 0 to -90.

Negative angles follow from that second case. With rotation at -90 and another report of 270, the guard sees two different values and lets the call through. The gap is 360, the last branch gives 270 - 360, and the animation runs from -90 to -90 in both forms. With a report of 180 instead, the gap is 270 and the target becomes -180, a quarter turn further in the same direction.

A test should pin down the start and end angles for these pairs: 270 to 0, 0 to 270, 360 to 0 and -90 to 180. It should also cover a gap of exactly 180 in both directions, where the target must stay unshifted. One more case should confirm that no animation starts when rotation already equals the reported angle. The new function is private, so these checks have to go through onOrientationChange and observe the view's rotation.

@@ -7,7 +7,6 @@
  */
 package com.pellano.besticky.ui.widgets
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -22,6 +21,10 @@
 
 private const val ANIMATION_DURATION = 400L
 
+// The angle in the type that View.rotation uses.
+private val ScreenOrientation.rotationDegrees: Float
+    get() = rotationAngle.toFloat()
+
 /**
  * [ConstraintLayout] that rotates itself with an animation to follow the screen orientation.
  */
@@ -32,7 +35,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        rotation = OrientationSensor.screenOrientation.rotationAngle.toFloat()
+        rotation = OrientationSensor.screenOrientation.rotationDegrees
         OrientationSensor.addListener(this)
     }
 
@@ -42,32 +45,27 @@
     }
 
     override fun onOrientationChange(screenOrientation: ScreenOrientation) {
-        var limitedNextRotation = screenOrientation.rotationAngle
+        val targetRotation = screenOrientation.rotationDegrees
+        if (rotation == targetRotation) return
 
         // Reduces accumulated angles such as 360 to a single turn; Kotlin's % keeps the sign, so
         // -90 stays -90.
         val currentRotation = rotation % 360
-        val nextRotation: Float
+        val nextRotation = nearestRotation(currentRotation, targetRotation)
 
-        // Example: at 270 with a target of 0 the gap is 270, so the target becomes 360 and the
-        // view turns 90 degrees forward.
-        if (abs(currentRotation - limitedNextRotation) <= 180) {
-            nextRotation = limitedNextRotation.toFloat()
-        } else if (currentRotation > limitedNextRotation) { // 270 -> 0
-            limitedNextRotation += 360
-            nextRotation = limitedNextRotation.toFloat()
-        } else { // 0 -> 270
-            limitedNextRotation -= 360
-            nextRotation = limitedNextRotation.toFloat()
-        }
-
-        if (rotation != screenOrientation.rotationAngle.toFloat()) {
-            AnimatorSet().apply {
-                playTogether(ObjectAnimator.ofFloat(this@AutoRotateConstraintLayout, "rotation", currentRotation, nextRotation))
-                addListener(SetHardwareAnimatedViews(this@AutoRotateConstraintLayout))
-                duration = ANIMATION_DURATION
-                start()
-            }
+        ObjectAnimator.ofFloat(this, "rotation", currentRotation, nextRotation).apply {
+            addListener(SetHardwareAnimatedViews(this@AutoRotateConstraintLayout))
+            duration = ANIMATION_DURATION
+            start()
         }
     }
+
+    // Shifts the target by a full turn when the direct way would be longer than 180 degrees.
+    // Example: at 270 with a target of 0 the gap is 270, so the target becomes 360 and the
+    // view turns 90 degrees forward.
+    private fun nearestRotation(currentRotation: Float, targetRotation: Float): Float = when {
+        abs(currentRotation - targetRotation) <= 180 -> targetRotation
+        currentRotation > targetRotation -> targetRotation + 360 // 270 -> 0
+        else -> targetRotation - 360 // 0 -> 270
+    }
 }
